The remove button on a gallery cell can hand the remove listener a position that is not a valid index. When a cell's item has already been taken out of the adapter, for example after a quick double tap on the same remove button, the position read at click time is RecyclerView.NO_POSITION (-1), and the listener is still called with it. A listener that indexes into the picture list with that value can crash or remove the wrong entry. Remove clicks should reach the listener only with a position that points at an item currently in the adapter; any other click should be ignored.

Today the remove view of every cell gets a fresh click listener in bindView. That listener calls notifyItemClick with the holder and the clicked view. notifyItemClick reads the listener field and, if it is set, calls onItemClick with the view and holder.getBindingAdapterPosition(). Reading the position at click time rather than binding time is deliberate, and it is correct for items that have moved since they were bound.

The comment above the listener in bindView already says the position can be RecyclerView.NO_POSITION (-1) for a cell that is no longer bound. Nothing acts on that, though. notifyItemClick forwards whatever it gets, so -1 reaches the listener. This adapter exists so the picture grid can remove pictures, and the fragment wires its remove handler through setOnRemoveClickListener. That handler probably uses the position to index or remove from its picture list, and an index of -1 there either throws or, in a hand-rolled lookup, hits the wrong entry.

The path to -1 is ordinary use. A user taps the remove button on the cell at position 1 of three items. The first click delivers 1 and the handler removes the picture and notifies the adapter. The cell animates out but stays on screen briefly with its click listener still attached. A second tap on it now reads -1, and the current code passes that straight to onItemClick(view, -1).

A second, quieter case comes from the list being shared. The constructor stores the same list the fragment holds. If that list shrinks before the adapter is notified, a click can report a position that was valid at the last layout but is beyond the end of the list. Take a list cut from three items to two, with a click on the cell that still thinks it is at 2. getBindingAdapterPosition gives 2 while getItemCount probably already gives 2, since a RecyclerView adapter over a list usually reports the list size. The listener would be told to act on an index that no longer exists.

The fix belongs in notifyItemClick, the one place every remove click goes through before reaching the outside. I read the position once into a local. I drop the click if the position is negative or not below getItemCount(). Otherwise I call the listener with that same value. Reading the position once also keeps the check and the call in agreement. Calling getBindingAdapterPosition twice would leave a small window where the two reads could differ.

I check for any negative value rather than comparing only against NO_POSITION. That way I don't need to import RecyclerView for the constant. It also covers any other negative value the holder might report, and the two are equivalent for what getBindingAdapterPosition actually returns. The upper bound uses getItemCount, which the adapter already has as a RecyclerView adapter, so nothing new has to be called from elsewhere.

Another idea is to skip the per-bind listener and capture the bound position in the lambda. That would bring back the problem the existing comment avoids: after a move or an earlier removal, the captured value points at the wrong item, which is worse than dropping a click. A third idea is to leave the adapter alone and make every listener check the position. That puts the same check in each caller, and a future caller that forgets it would crash. The adapter knows its own count and bound state, so it is the right place to filter.

The method keeps the shape it has, with an early return when no listener is set. The unset-listener case behaves as before, and a valid click still delivers the same view and the same position it does today. The change only affects clicks whose position is out of range. Those no longer reach the listener at all, instead of arriving with -1 or a past-the-end index. Callers will notice this, so the contract should be written down where the listener is declared.

To do that, I add a short doc comment on onItemClick in OnItemClickListener. It says the position is the cell's adapter position at click time and is always a valid index into the current data, and that clicks on cells without an item are not reported. The interface name and method signature stay the same, so the fragment's method reference to onPictureRemoveClick still compiles and receives what it gets today for every real click.

Two comments become false and need to be fixed. The bindView comment currently says the position "can be RecyclerView.NO_POSITION (-1) for a cell that is no longer bound". I rewrite it to say the position is read at click time so it follows moves, and that out-of-range positions are filtered before the listener sees them. The header comment says clicks on a remove view go to the listener "together with that cell's current position". I extend it to say that clicks on a cell no longer holding an item are dropped. The new comment in notifyItemClick explains why a stale cell can still be tapped, so a later reader doesn't remove the check as redundant.

As for edge cases, an empty adapter has a getItemCount of 0, so every position fails the bound and nothing is delivered. That is correct, because there is nothing to remove. A position of 0 in a non-empty list passes both checks, and the last index, getItemCount() - 1, passes too. The check does not touch the thumbnail sizing, the placeholder logic or the tint handling, so layout and binding are unchanged.

A test should pin down several cases with a stub listener that records its calls. A click on a bound holder at a valid position delivers exactly that position. A click after the item has been removed and the holder reports -1 delivers nothing. A click whose holder position is equal to getItemCount() delivers nothing. A click with no listener set does not throw. A double tap on the same remove view after the first click removes the item should record exactly one call.

@@ -3,7 +3,8 @@
  * constructor computes the thumbnail size and corner radius once from the favorite design and the
  * screen density; onCreateItemView applies them to each new cell, and bindView fills the box with
  * either a loaded thumbnail or a text placeholder. Clicks on a cell's remove view go to the
- * listener set through setOnRemoveClickListener, together with that cell's current position.
+ * listener set through setOnRemoveClickListener, together with that cell's current position;
+ * clicks on a cell that no longer holds an item in the adapter are dropped.
  */
 package app.gallery;
 
@@ -32,6 +33,11 @@
 
 public class GalleryAdapter extends RecyclerAdapter<HistoryItem> {
     public interface OnItemClickListener {
+        /**
+         * Called with the clicked view and the cell's adapter position at click time. The position
+         * is always a valid index into the adapter's current data; clicks on cells that no longer
+         * hold an item are not reported.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -119,16 +125,26 @@
         }
 
         // The listener is replaced on every bind and reads the position at click time, so it
-        // reflects moves since binding; it can be RecyclerView.NO_POSITION (-1) for a cell that is
-        // no longer bound.
+        // reflects moves since binding; positions that no longer name an item, such as
+        // RecyclerView.NO_POSITION (-1) for a cell that is no longer bound, are filtered out in
+        // notifyItemClick before the listener sees them.
         holder.getView(R.id.remove).setOnClickListener(view -> notifyItemClick(holder, view));
     }
 
     private void notifyItemClick(ListViewHolder holder, View view) {
         OnItemClickListener listener = this.listener;
-        if (listener != null) {
-            listener.onItemClick(view, holder.getBindingAdapterPosition());
+        if (listener == null) {
+            return;
         }
+        // A cell whose item has already been removed stays on screen while it animates out and
+        // can still be tapped; it then reports RecyclerView.NO_POSITION (-1). The shared data list
+        // can also shrink before the adapter is notified. Either way the position does not name
+        // an item, so the click is dropped and the listener only ever sees a valid index.
+        int position = holder.getBindingAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(view, position);
     }
 
     public int getThumbWidth() {
